Refreshing a user's stored groups today takes two independent steps: clear the table, then save the new groups one row at a time. Anything that reads the groups in between finds an empty or partly filled list, and a failure partway loses the old groups without finishing the new ones. Callers need a single operation that makes a given list the stored one, entirely or not at all, always within one user's data. An empty list should leave no groups stored. Saving, clearing and reading must keep behaving as they do now, and the new operation should chain like the others.

The store offers two bulk writes. saveGroups walks the list, builds a GroupInfo for each Group and hands it to saveGroup. clearGroups calls deleteAll on the DAO. Neither knows about the other, so a caller holding a fresh list from the server has to chain them, clear first and save second. Skipping the clear is not a real alternative: each GroupInfo is built with a null first value, which is probably the row key, so saving a list twice most likely stores every group twice.

The trouble is the gap between those steps. The delete takes effect by itself, and each saved group is then its own write. The user service reads through getGroups on this same store, while the protocol codec also obtains the store, probably to write what the server sent. If those run on different threads, which I think is likely but would still have to check, the reader can arrive at any point between the delete and the last insert.

Take a table holding groups A and B and an incoming list of C, D and E. With the present methods, a read straight after the clear gives no groups, a read after the first save gives only C, and only after the third save does it give all three. With the delete and the inserts in one transaction, a read gives A and B before the commit, or waits for it, and C, D and E afterwards. The intermediate states are never committed, so another reader has no way to observe them.

Failure has the same shape. Suppose the incoming list is C followed by a null entry. Today the clear has already dropped A and B, C is stored, and then reading group.name on the null throws, leaving C alone in the table. In the new operation I convert the whole list before opening the transaction, so the same exception is thrown while A and B are still untouched. If a write fails inside the transaction instead, the runnable exits with the exception, the transaction is never marked successful, and the delete rolls back along with the inserts.

There is a subtler hazard in the static DAO. getInstance reopens the database file when the session uid changes, and groupInfoDao is then pointed at the new user's file. Because saveGroup reads that field again for every row, a chain that straddles a login switch could clear one user's table and write into another's. I therefore copy the field into a final local once and use that one DAO for the session, the delete and the inserts. The whole replacement then lands in a single file, whichever one was current when the local was taken.

I considered making saveGroups itself clear the table first, and rejected it. Its current contract is that it writes rows and leaves the rest in place, and a caller may depend on that. I also considered only switching saveGroups to a bulk insert, but that would still leave the delete outside the transaction, which is the worst part of the gap. A separate replaceGroups method gives callers the new guarantee by choice and leaves the existing methods with the results they have now. Marking the methods synchronized would not be enough either: it would hold readers off, but it would not undo a delete when a later insert fails.

For the transaction I go through the DAO's own session with runInTx, rather than keeping the session in another static field. A second static would have to stay in step with the first across user switches, and asking the captured DAO for its session avoids that question altogether. Inside the runnable, insertOrReplaceInTx opens a nested transaction, which SQLite on Android supports; only the outer one decides whether anything is committed.

Both write paths need the same mapping from Group to GroupInfo, including the rule that a missing school or college becomes 0 with an empty name. I move it into a private static helper, toGroupInfo, rather than repeating an eleven-argument constructor call. The arguments and their order stay exactly as they are, so a group with no school still gets 0 and an empty string through either path. saveGroups keeps its loop and still calls saveGroup once per group.

The edge cases follow from this. An empty list runs the delete and inserts nothing, which is the right meaning for a user who has left every group. A null list throws before the database is touched, much as saveGroups throws on one now; I don't want to read null as a request to wipe the table. The return value is the shared instance, as in the other methods, so getGroups can be chained on. The opening comment lists which methods return that instance, so it has to mention replacing too, and a short comment on saveGroups should point out that it does not clear.

Tests should pin down four things: replacing A and B with C, D and E leaves exactly those three; replacing with an empty list leaves none; a list containing a null entry throws and leaves A and B as they were; and saveGroups still leaves previously stored rows in place. I would also check a group without a school or college through both paths, since they now share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's group list in the same per-user database file as the friend store,
  * through a greenDAO DAO in a static field. getInstance reopens the file whenever the session uid
- * differs from the one last used, and the save and clear methods return that shared instance so
- * calls can be chained.
+ * differs from the one last used, and the save, replace and clear methods return that shared
+ * instance so calls can be chained. Replacing swaps the whole list in one transaction; saving and
+ * clearing are separate writes.
  */
 package com.tencent.PmdCampus.module.user.friend.store;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStore {
@@ -66,18 +68,36 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the groups one by one, without clearing the rows already stored. Use
+	 * {@link #replaceGroups(List)} when the list is to take the place of the stored one.
+	 */
 	public GroupStore saveGroups(List<Group> groups) {
 		for (Group group : groups) {
-			// Each group is built with a null first value and 0 as its second; a missing school or
-			// college becomes 0 with an empty name.
-			GroupInfo groupInfo = new GroupInfo(null, 0, group.name, group.logo,
-					group.membernum, group.desc,
-					(group.school != null) ? group.school.id : 0,
-					(group.school != null) ? group.school.name : "",
-					(group.college != null) ? group.college.id : 0,
-					(group.college != null) ? group.college.name : "", group.grade);
-			saveGroup(groupInfo);
+			saveGroup(toGroupInfo(group));
 		}
+		return instance;
+	}
+
+	/**
+	 * Makes the given groups the stored ones in a single transaction, so readers never find the
+	 * table empty or half filled in between. An empty list leaves no group stored.
+	 */
+	public GroupStore replaceGroups(List<Group> groups) {
+		// Converted before the transaction, so a bad entry leaves the stored rows untouched.
+		final List<GroupInfo> groupInfos = new ArrayList<GroupInfo>(groups.size());
+		for (Group group : groups) {
+			groupInfos.add(toGroupInfo(group));
+		}
+		// getInstance may point the static field at another user's file, so both steps use one DAO.
+		final GroupInfoDao dao = groupInfoDao;
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteAll();
+				dao.insertOrReplaceInTx(groupInfos);
+			}
+		});
 		return instance;
 	}
 
@@ -93,4 +113,15 @@
 		return qb.list();
 	}
 
+	private static GroupInfo toGroupInfo(Group group) {
+		// Each group is built with a null first value and 0 as its second; a missing school or
+		// college becomes 0 with an empty name.
+		return new GroupInfo(null, 0, group.name, group.logo,
+				group.membernum, group.desc,
+				(group.school != null) ? group.school.id : 0,
+				(group.school != null) ? group.school.name : "",
+				(group.college != null) ? group.college.id : 0,
+				(group.college != null) ? group.college.name : "", group.grade);
+	}
+
 }
